The compile command always saves the whole project before compiling, and there is no way to avoid that. Sometimes a user wants to rebuild a component from what is already on disk, without writing the in-memory project state first, for example to check the last saved version. The command should accept an optional argument that skips the save. Existing invocations must behave exactly as before.

Today `execute` accepts at most two tokens and understands only "opt" and "64". Once the arguments are valid, it always calls `pc.getProject().save()` and then `pc.compile(...)`. The save is unconditional, so the project is written out every time a component is compiled. Any other token is an unknown argument. That is the gap: the user has no way to ask for a compile without a save.

I want to add one more recognised token, "nosave", next to the existing two. It should follow the same pattern. A boolean starts at its default, which here is true for saving first. The token loop clears that boolean when it sees "nosave", the same way "opt" clears `debug` and "64" clears `in32bit`. The save call then runs only when the boolean is still set. The other choice would be a separate shell command that compiles without saving. That would duplicate the argument parsing and help text for what is really one extra switch on the same action, so a token fits this file better.

Because a third token is now legitimate, the upper bound in the count check has to rise from `tokenCount <= 2` to `tokenCount <= 3`. Otherwise "compile opt 64 nosave" would still be rejected. Four or more tokens still give "Incorrect number of arguments for compile command." Duplicates stay tolerated, as the existing comment says, so "nosave nosave" is harmless. A loophole follows from this: duplicates can fill the three slots and keep out a wanted flag. For example, "opt opt nosave" works, but "opt opt 64 nosave" is rejected on count. This matches how duplicates already behave and I don't want to restructure the check. Several comments describe the old behaviour and now become false: the header comment about "up to two tokens" and always saving, the inline comment that more than two tokens is an error, and the comment before the save. The help text has to list the new option as well.

Two examples. "compile nosave" currently fails with "Unknown argument! (nosave)", prints the help and compiles nothing. Afterwards it compiles a debug, 32-bit build without calling `save()`. "compile opt 64 nosave" currently has three tokens, so it fails with the wrong-count message. Afterwards it compiles optimized and 64-bit, again without saving. "compile", "compile opt" and "compile 64 opt" still save and then compile as before, because the new boolean defaults to true.

Callers are unaffected. The shell registers the command the same way, and the save command passes its own tokenizer into this command's `execute`. Whatever it passes today still parses as before, since only a previously rejected token gains a meaning. A test should pin down four things. With "nosave" present, `getProject().save()` is not called but `compile` is. Without it, the save still happens first. Three valid tokens are accepted. Four tokens still give the count error.

@@ -1,8 +1,9 @@
 /*
- * Compiles the component of the current component shell after checking its arguments. Up to two
- * tokens are accepted, "opt" and "64", which switch the build from debug to optimized and from
- * 32-bit to 64-bit. On an error it prints the message and the help text and compiles nothing.
- * Otherwise it saves the whole project first and then compiles.
+ * Compiles the component of the current component shell after checking its arguments. Up to three
+ * tokens are accepted, "opt", "64" and "nosave". The first two switch the build from debug to
+ * optimized and from 32-bit to 64-bit, and "nosave" skips saving the project before compiling.
+ * On an error it prints the message and the help text and compiles nothing. Otherwise it saves
+ * the whole project first, unless "nosave" was given, and then compiles.
  */
 package edu.illinois.mobius.core.projects.shell.commands.projectcomponent;
 
@@ -57,10 +58,11 @@
 			int tokenCount = st.countTokens();
 			boolean in32bit = true;
 			boolean debug = true;
+			boolean saveFirst = true;
 
-			// More than two tokens is an error. Duplicates such as "opt opt" are accepted, and
-			// with no tokens the build is debug and 32-bit.
-			if (tokenCount <= 2) {
+			// More than three tokens is an error. Duplicates such as "opt opt" are accepted, and
+			// with no tokens the build is debug and 32-bit and the project is saved first.
+			if (tokenCount <= 3) {
 				while (st.hasMoreElements()) {
 
 					String temp = st.nextToken();
@@ -69,6 +71,8 @@
 						debug = false;
 					} else if (temp.equals("64")) {
 						in32bit = false;
+					} else if (temp.equals("nosave")) {
+						saveFirst = false;
 					} else {
 						// An unknown token does not stop the loop, so when two tokens are bad only
 						// the last one is reported.
@@ -83,9 +87,11 @@
 				System.err.println("ERROR: " + errorMessage);
 				System.err.println(this.getHelp());
 			} else {
-				// The whole project is saved, not just this component, before compile writes its
-				// output to standard out and standard error.
-				pc.getProject().save();
+				// Unless "nosave" was given, the whole project is saved, not just this component,
+				// before compile writes its output to standard out and standard error.
+				if (saveFirst) {
+					pc.getProject().save();
+				}
 				pc.compile(System.out,System.err,debug,in32bit);
 			}
 
@@ -100,10 +106,12 @@
 	public String getHelp() {
 		return "Compile project component command:  \n"
 				+ "\n"
-				+ "compile [opt] [64]\n"
+				+ "compile [opt] [64] [nosave]\n"
 				+ "	opt - Compile the optimized version (otherwise it defaults to debug version)\n"
 				+ "\n"
 				+ "	64  - Compile in 64-bit mode (otherwise it defaults to 32-bit)\n"
+				+ "\n"
+				+ "	nosave - Compile without saving the project first (otherwise it saves)\n"
 				+ "\n";
 	}
 
